In `validateNodesAndPorts`, an empty port is answered with success straight away, yet further down the method handles an empty port a second time, with a port lookup, an error text and a shortened node list. That second handling can never run, so the method appears to promise behaviour it does not have, and the comments repeat the promise. Simplify the method so that it says only what it does: an empty port succeeds at once, and any other port is checked against all configured nodes. Results, warnings, exceptions and signatures must stay as they are.

`validateNodesAndPorts` tests `port.length() == 0` twice. The first test traces that the existing listener is to be used and returns `Step.SUCCESS`. The second sits directly below it, and nothing assigns `port` in between. A string that reaches the second test therefore has at least one character, and the block behind it is dead.

The dead block is not harmless, because it tells a different story from the live one. It claims that an empty port makes the method look up the running listener's port through `getExistingListenerPort`, return a message about no listener running from the target oracle home when nothing is found, and otherwise check every node except the first. A maintainer who reads only that part would expect a caller with an empty port to be able to get that message, and it never can. The local `nodesToCheck` exists only to serve this story. In every real run it is just another name for `_nodelist`, but a reader has to work through the array copy to find that out.

There are two ways to resolve the contradiction. One is to drop the early return and let the lookup come alive. That would change results: an empty port that succeeds today could come back with an error text, a warning or an `InvalidConfigurationException`. The comment on the early return says that reusing an existing listener is the intent, so I take that branch as the real contract and let the unreachable one go. With it goes `nodesToCheck`, and the remaining checks read `_nodelist` directly.

Take port "" with nodes a, b and c. Under the present lines the first test is true and `Step.SUCCESS` comes back before any node is looked at. Under the new lines the same test gives the same answer at the same point. Now take port "1521" with the same nodes. At present both length tests are false, `nodesToCheck` is the three-element `_nodelist`, the timeout is three times `DEFAULT_PING_TIMEOUT`, and three addresses are resolved. Afterwards the length comes from `_nodelist` itself, so the timeout, the order of the nodes and the resolved addresses are identical.

The edges need the same care. The guard in front of the checks accepts a null or empty node array and skips everything, and I keep both halves of that condition, applied to `_nodelist`. A null `port` still fails on the very first `length()` call, as it does now. A port of a single blank has length one, so it passes the first test today and goes on to `Integer.parseInt`, and it still does. I have no reason to trim or reject anything here, since that would be a change of behaviour and not a simplification.

The `instance` parameter was read only by the dead block, so the method no longer consults it. Removing it would break whoever calls the method with three arguments, so the signature stays and the Javadoc says plainly that the value is not used by these checks. The description of `port` gets the empty-string meaning at the same time, because that is the one thing a caller really has to know.

`getExistingListenerPort` itself stays exactly as it works today, because the ASM cluster check calls it for its own port. Its comment, however, says that `validateNodesAndPorts` turns a null return into a "no listener running" message, which was never true in practice and would now point at nothing. I reword it to say that null means no listener exists and that the caller has to check for it before using the port.

A test should pin the two paths. With an empty port the result is `Step.SUCCESS`, the warnings list stays empty, and passing null for `instance` makes no difference. With a numeric port and several nodes, the first node has to be among those checked, since leaving it out is exactly what the dead block suggested. The second case probably needs a stand-in for the cluster calls, so it may be easier to cover in an environment with real nodes.

@@ -76,8 +76,8 @@
      /**
      * This method validate the ports and nodes
      *
-     * @param port
-     * @param instance
+     * @param port listener port to check; an empty string reuses the existing listener
+     * @param instance not used by these checks; kept for callers
      * @param warnings
      * @return String
      * @throws InvalidConfigurationException
@@ -90,38 +90,16 @@
         Trace.out("validating port="+port);
 
         // An empty port means an existing listener will be reused, so the method returns success
-        // without checking node liveness or the port.
+        // without checking node liveness or the port. The code below always has a non-empty port.
         if (port.length() == 0)
         {
             Trace.out("Listener is running and existing listener to be used");
             return Step.SUCCESS;
         }
 
-         /**
-         * If no port is given, use the port of the listener running from the
-         * target ORACLE Home and check it on the remaining nodes.
-         */
-        String[] nodesToCheck = _nodelist;
-
-        if (port.length() == 0)
-        {
-               /** Get the port of the listener running
-                *  and verify if this port is available
-                */
-               Trace.out("Getting the ExistingListenerPort ...");
-
-               port = getExistingListenerPort(_nodelist,
-                   _oracleHome,instance);
-               Trace.out("ExistingListenerPort :"+port);
-               if(port == null)
-                  return "There is no listener running from the target oracle home. Specify a Listener Port to configure new Listener.";
-               nodesToCheck = new String[_nodelist.length-1];
-               System.arraycopy(_nodelist,1,nodesToCheck,0,_nodelist.length-1);
-        }
-
         // With a non-empty port every node in _nodelist is checked; an empty node array skips all
         // checks and returns success.
-        if (nodesToCheck != null && nodesToCheck.length>0)
+        if (_nodelist != null && _nodelist.length>0)
         {
               try
               {
@@ -129,12 +107,12 @@
                         ClusterCmd cmd = new ClusterCmd();
                         // The ping timeout scales with the node count, so three nodes get three
                         // times the default per-node timeout.
-                        int timeout = clsUtils.DEFAULT_PING_TIMEOUT*nodesToCheck.length;
+                        int timeout = clsUtils.DEFAULT_PING_TIMEOUT*_nodelist.length;
 
                         // The liveness listener only traces events. If any node is down, the
                         // localized NODES_NOT_ALIVE text is returned instead of Step.SUCCESS, so
                         // callers must compare the result with Step.SUCCESS to detect failure.
-                        if (!cmd.areNodesAlive(nodesToCheck,timeout, new
+                        if (!cmd.areNodesAlive(_nodelist,timeout, new
                               NodeLivenessListener()
                         {
                             public void updateStatus(NodeLivenessEvent event)
@@ -147,16 +125,16 @@
                         // is not caught here and reaches the caller.
                         int portNum = Integer.parseInt(port);
                        // Make sure these ports are not being used by other processes.
-                        String [] ipaddresses = new String[nodesToCheck.length];
-
-                        for(int i=0;i< nodesToCheck.length;i++)
+                        String [] ipaddresses = new String[_nodelist.length];
+
+                        for(int i=0;i< _nodelist.length;i++)
                         {
                           // Host names are resolved to addresses because the port check takes
                           // addresses; a name that does not resolve ends the method with an
                           // InvalidConfigurationException.
-                          ipaddresses[i] = InetAddress.getByName(nodesToCheck[i]).
+                          ipaddresses[i] = InetAddress.getByName(_nodelist[i]).
                                                        getHostAddress();
-                          Trace.out(3,"Host Name="+nodesToCheck[i]+"IPAddress="+ipaddresses[i]);
+                          Trace.out(3,"Host Name="+_nodelist[i]+"IPAddress="+ipaddresses[i]);
                         }
                         boolean bAvailable=false;
 
@@ -274,8 +252,8 @@
                                bSharedOraHome);
         netUtilOPS.setClustDbUtils(cdbUtils);
         String[] lsnrs  = netUtilOPS.getListeners();
-        // Returning null signals that no listener exists; validateNodesAndPorts turns that into
-        // its "no listener running" message.
+        // Returning null signals that no listener exists; the caller has to check for it before
+        // using the port.
         if(lsnrs == null || lsnrs.length == 0)
           return null;
         // Only the first listener is queried, and element 0 of its local-listener properties is
